When a seek-bar drag on the video info overlay ends in any way other than a normal release with a player present, the overlay stays in its dragging look. The title and intro remain hidden, the time labels stay up, and the bar stops following playback. This happens when the player is gone at release, and when the system cancels a drag on the control panel. Every drag should end with the normal overlay and a live bar, also when the controller is unbound midway. A cancelled panel drag must not seek; the bar should return to the playback position.

The overlay has two looks: the normal one, with title and intro, and a dragging one, with the time labels. `onStopTrackingTouch` is where the normal look comes back. It makes `videoTitleView` and `clIntroRoot` visible, hides `seekInfoLayout`, puts back the normal thumb and progress drawable, and finally sets `progressLocked` to false. The comment on that last step says later progress events depend on it, so the flag is presumably raised when tracking starts and holds back player updates in between.

The trouble is the first statement of that method: `val player = player() ?: return`. The player is only needed for the seek, but its absence skips the whole restore as well. If the player is released while the finger is down, letting go leaves the title hidden and `progressLocked` true. A player attached afterwards would then probably play on under a frozen bar, until some later drag ends with a player present.

The second gap is in `touchListener`. It claims the press on the control panel and passes moves past the threshold, and then the UP, to the seek bar by calling its `onTouchEvent`. An `ACTION_CANCEL` has no branch, so it falls to the final `return@OnTouchListener false` and the seek bar never hears of it. Android sends a cancel whenever a parent takes over the gesture, which is quite likely in a vertically paged video feed. The seek bar then still believes it is being dragged, and `onStopTrackingTouch` is not called.

Take playback at 12000 and a panel drag that has moved the bar to 45000. If a parent intercepts now, the present lines do nothing: the labels stay, the title stays hidden and the bar sits at 45000. With the new branch the seek bar receives the cancel, ends its tracking, the normal look returns, and `syncProgress` moves the bar back to about 12000. For the missing player, take a release at 30000 with `player()` returning null. Today the method returns at once with the lock still on; afterwards it skips the seek but restores the views and clears the lock.

Simply forwarding the cancel would not be enough. The platform seek bar calls `onStopTrackingTouch` for a cancel just as it does for an UP, so the video would jump to a position the user never confirmed. It would be worse for a completed video, because the seek code calls `player.start()` first. If the overlay is dismissed at completion while a finger is down, removing the view may itself deliver a cancel, and playback would restart by surprise. I therefore want a cancelled panel drag to end without seeking.

The listener interface does not say why tracking ended, so I need a small flag, `trackingCancelled`. It is raised only around the synchronous `onTouchEvent` call and lowered straight after, so it cannot leak into the next drag. I declare it beside `dragging`, ahead of `touchListener`, because Kotlin can reject a lambda in a property initialiser that reads a property declared further down. The cancel event can go through unshifted, unlike the UP, since the seek bar does not read a position from a cancel.

The restore steps move into one private function, `finishTracking`, because there is now a second place that needs them. In `onUnbindPlaybackController` the layer is dismissed, but nothing there ends a drag that is still open. If the closing touch event never arrives, the same view could come back under another controller with the lock still on. I call `finishTracking` there only when `progressLocked` is true, so an ordinary unbind does not touch the visibility of any view.

An alternative would be to clear the lock on the next bind or the next `show`. That would hide the symptom for recycled pages but would leave the overlay wrong for as long as the current video stays on screen. Ending the drag at the point where it really ends is simpler and covers both cases. `ShortsVideoPageView` also passes touches to the layer through `forwardTouchEvent`; I leave that entry alone, so a cancel arriving that way is still treated by the seek bar as a release.

A normal release keeps its behaviour. With a player in playback state, a completed video is still started and then sought, any other video is only sought, and the lock is still cleared after the seek call. A panel cancel before the drag threshold leaves `dragging` false and still falls through to false. If the context is null, the drawables are skipped as they are now, while the views and the lock are still reset.

A test should pin down three endings. A release without a player must leave the title visible, `seekInfoLayout` gone and the bar accepting the next progress event. A cancelled panel drag must do the same, call neither `seekTo` nor `start`, and put the bar at the player's current position. Unbinding during a drag must clear the dragging look too. A fourth check, that a plain release still seeks exactly once, guards the path most people use. The two comments in `touchListener` that list which actions are forwarded or passed on also have to mention the cancel.

@@ -66,6 +66,25 @@
         // Dismissed after unbinding so the overlay does not stay up for a controller it no longer
         // listens to.
         this.dismiss()
+        // A drag still open here may never see its closing touch event, so it is ended now.
+        if (progressLocked) {
+            finishTracking()
+        }
+    }
+
+    // Puts the overlay and the seek bar back to their non-dragging look and lets player progress
+    // drive the bar again.
+    private fun finishTracking() {
+        binding?.videoTitleView?.visibility = View.VISIBLE
+        binding?.clIntroRoot?.visibility = View.VISIBLE
+        binding?.seekInfoLayout?.visibility = View.GONE
+        context()?.let {
+            binding?.seekBar?.thumb =
+                ContextCompat.getDrawable(it, R.drawable.playlet_seekbar_thumb_normal)
+            binding?.seekBar?.progressDrawable =
+                ContextCompat.getDrawable(it, R.drawable.playlet_seekbar_progress_style_normal)
+        }
+        progressLocked = false
     }
 
     fun setEpisodeSelectListener(listener: View.OnClickListener) {
@@ -135,11 +154,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val player = player() ?: return
+                val player = player()
                 val pos: Long = seekBar.progress.toLong()
                 // Seeking only happens in playback state; a completed video is started first and
                 // then sought, e.g. dragging to 30000 after the end restarts playback at 30000.
-                if (player.isInPlaybackState) {
+                // A cancelled panel drag does not seek at all.
+                if (!trackingCancelled && player?.isInPlaybackState == true) {
                     if (player.isCompleted) {
                         player.start()
                         player.seekTo(pos)
@@ -147,24 +167,9 @@
                         player.seekTo(pos)
                     }
                 }
-                binding?.videoTitleView?.visibility = View.VISIBLE
-                binding?.clIntroRoot?.visibility = View.VISIBLE
-                binding?.seekInfoLayout?.visibility = View.GONE
-                val context = context()
-                if (context != null) {
-                    seekBar.thumb =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.playlet_seekbar_thumb_normal
-                        )
-                    seekBar.progressDrawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.playlet_seekbar_progress_style_normal
-                    )
-                }
-                // Unlocked only after the seek call has been issued, so later progress events
-                // reflect the new position.
-                progressLocked = false
+                // Runs with or without a player, and only after the seek call has been issued, so
+                // later progress events reflect the new position.
+                finishTracking()
             }
         })
         binding?.apply {
@@ -298,6 +303,8 @@
     private var touchDownX = 0f
     private var touchDownTime: Long = 0
     private var dragging = false
+    // True only while a cancelled panel drag is being ended, so that it does not seek.
+    private var trackingCancelled = false
     private val touchListener = View.OnTouchListener { v: View, event: MotionEvent ->
         if (event.action == MotionEvent.ACTION_DOWN) {
             Logger2.logDebug("ACTION_DOWN")
@@ -310,7 +317,7 @@
             if (dragging) {
                 Logger2.logDebug("ACTION_UP")
                 // The seek bar never receives the ACTION_DOWN; it gets the first qualifying MOVE
-                // and, if dragging began, the UP.
+                // and, if dragging began, the UP or the CANCEL.
                 return@OnTouchListener binding?.seekBar?.onTouchEvent(
                     MotionEvent.obtain(
                         event.downTime,
@@ -343,9 +350,21 @@
                     )
                 ) == true
             }
-        }
-        // Reached for small moves, a non-dragging UP and every other action, letting those touches
-        // pass on.
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                Logger2.logDebug("ACTION_CANCEL")
+                dragging = false
+                // The seek bar ends its tracking without seeking, then goes back to the playback
+                // position. No x shift is needed, as a cancel carries no position to apply.
+                trackingCancelled = true
+                val handled = binding?.seekBar?.onTouchEvent(event) == true
+                trackingCancelled = false
+                syncProgress()
+                return@OnTouchListener handled
+            }
+        }
+        // Reached for small moves, a non-dragging UP or CANCEL and every other action, letting
+        // those touches pass on.
         return@OnTouchListener false
     }
 
